When a loan or prepay bill fails submit, several of this validator's messages say only that something is wrong. They do not show the figures. "Receipt total does not equal the approved amount" gives neither amount nor the gap. The currency-consistency failure does not name the currencies. The two "over the contracts' loanable total" failures do not quote either total. Users have to add up rows by hand to find out how far off they are.

These messages should quote the amounts or currency codes involved, so the bill can be fixed in one pass. Which bills pass or fail must stay exactly as it is today.

The validator runs a fixed chain of checks on each bill that has expense rows. Four of its failures can only be understood with numbers or codes that the code has already computed and then throws away.

The first is the receipt-sum check. It adds `receiveamount` over the receipt rows into `sumAmount` and sums `expeapprovecurramount` into `approveAmount`. If `sumAmount.compareTo(approveAmount) != 0`, it adds the fixed text "收款信息分录的收款金额之和不等于付现金额。" and continues.

The second is the currency check for ORGI_WO prepay bills. It builds `concurrency` and `expcurrency` as sets of currency pks. When their union has more than one element, it reports "所有预付明细分录币种、关联合同分录币种必须一致。". That text is wrapped in a `String.format` that has no arguments and so does nothing.

The last two are the loanable-total checks. They compare `expenseAmountTO` with `canloanAmountTO`, or `currAmountTO` with `currCanAmountTO`, through `PublicBillUtil.compareWithTail` with a tail of 0.1. On a positive result they report a fixed sentence.

In every case the values that decided the failure are local variables right next to the `addErrorMessage` call. The user is never told what they were. That is the gap.

The disabled-bank check beside them already does what I want. It collects the offending row numbers in `indexs` and passes them into `ResManager.loadKDString` as a format argument for "收款信息第%s行中的开户银行已被禁用。". So the platform's varargs `loadKDString` is already in use in this file with `%s` placeholders. I follow that pattern for the other four messages and do not build strings by hand around the resource text. That keeps each message a single translatable unit, with the figures inserted where the wording puts them.

The numbers need a readable form. `BigDecimal.toString` would show the scale the field happens to carry, such as 100.00 or 0.50. It also switches to exponent notation for some values, like 1E+3 after certain operations. I add one small private static helper, `formatAmount`. It returns `stripTrailingZeros().toPlainString()`, so 100.00 shows as 100, 0.50 as 0.5, and 1000 never turns into 1E+3. It returns "0" for a null amount. None of the six totals is actually null at the call sites: each comes from a reduce with an `orElse(BigDecimal.ZERO)` fallback, or is the product of `add`. The guard only keeps the helper safe to reuse. This also matches the existing comment that `compareTo` ignores scale: two values it treats as equal print the same.

For the receipt-sum message I pass three figures: the receipt total, the approved amount and the absolute difference. The gap is `sumAmount.subtract(approveAmount).abs()`. Take receipt rows of 30.00 and 50.00 against a single expense row approved at 100.00. Today the user sees only the bare sentence. With the new lines the message reads "收款信息分录的收款金额之和（80）不等于付现金额（100），相差20。".

I use the absolute value because the wording "相差" does not carry a direction. The two totals in the message already show which side is larger. The comparison, the `continue` and the order of the checks are untouched, so the bills that fail are the same bills.

For the currency message I name the currencies on each side rather than just their count. The existing sets hold pks, which mean nothing to a user. So I map the same `contractexpcurrency` and `entrycurrency` objects to their `number` through `getString`, apply `distinct`, and join with the full-width comma "，". The disabled-bank message already turns commas full-width in the same way.

Take one contract row in one currency and expense rows in that currency plus a second one. Today the user gets the generic sentence. With the new lines the message lists the one code for the contracts and both codes for the expense rows, so it is obvious which expense row to change.

I keep the pk-based `totalIds` test as the decision itself. Only the text is built from numbers, so a missing or odd `number` value could at worst make the text less useful. It can never change whether the bill passes. The currency objects are dereferenced exactly as the pk mapping already does, so a row with no currency behaves as it does now. I drop the no-op `String.format` wrapper, because `loadKDString` now does the formatting.

For the two loanable-total checks I quote the requested total and the contracts' loanable total. That is `expenseAmountTO` with `canloanAmountTO` in the original-currency branch, and `currAmountTO` with `currCanAmountTO` in the local-currency branch. Take an ORGI_WO bill whose expense rows total 1200 against contracts with 1000 loanable. Assuming `compareWithTail` reports that as over, the message becomes "预付信息申请金额原币合计（1200）不能超出关联合同可预付金额原币合计（1000），请修改后再提交。". I deliberately do not print the 0.1 tail. It is a tolerance inside the comparison, and quoting it would invite users to treat it as part of the limit. The existing comment that these two errors do not stop the loop stays true.

I also considered a helper that builds whole messages, or a single shared "amount mismatch" template. The four messages differ in wording and in how many figures they need, though. A formatter for amounts is the only piece they really share, and the currency list is built in just one place. So I keep one small helper and inline the rest.

Changing the text means new resource keys. The old keys carry the old sentences, which have no placeholders, so reusing them would leave translations that drop the arguments. I introduce `LoanBillSubmitValidator_6` through `_9` with the new default texts, all in "fi-er-opplugin" as before. Until translations are supplied, the default Chinese text with the figures filled in is what appears. Where the old keys were borrowed from the contract-amount validator, that validator keeps them. Nothing else reads these keys from here.

Nothing about the public surface changes. The class still has its no-argument constructor and its `validate` override, so the submit and approve-submit operations that register it keep working unchanged. The only visible difference is the wording of four messages, which is what the task asks for. The fatal loan-balance message comes from `LoanBalanceServiceHelper` and is left as it is. The header comment gets one more sentence saying the amount and currency messages quote their figures.

Tests should pin down several things. First, a receipt mismatch shows both totals without trailing zeros and the positive gap, whichever side is larger. Second, a bill whose totals differ only in scale, 100 against 100.00, still passes. Third, the ORGI_WO currency failure lists each side's distinct currency numbers, with repeats collapsed. Fourth, each loanable-total failure quotes the two totals of its own branch. Finally, the set of bills that fail is identical to today's for the same inputs.

@@ -4,6 +4,8 @@
  * limit is checked when required. Each of these failures adds a message and skips the later checks
  * for that bill. Prepay bills without a framework contract then need consistent currencies, when
  * the write-off type equals ORGI_WO, and requested totals within the contracts' loanable totals.
+ * The amount and currency messages quote the figures involved: both totals and their gap, the
+ * currency numbers found on each side, or the requested and loanable totals.
  */
 package kd.fi.er.validator;
 
@@ -74,7 +76,12 @@
             // compareTo ignores scale, so 100.00 and 100 count as equal. Any other difference,
             // however small, fails.
             if (sumAmount.compareTo(approveAmount) != 0) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("收款信息分录的收款金额之和不等于付现金额。", "LoanBillSubmitValidator_4", "fi-er-opplugin"));
+                // The message shows both totals and the absolute gap so the user knows how far the
+                // receipt rows are off, e.g. 80 against 100 reports a gap of 20.
+                this.addErrorMessage(dataEntity,
+                    ResManager.loadKDString("收款信息分录的收款金额之和（%s）不等于付现金额（%s），相差%s。", "LoanBillSubmitValidator_6",
+                        "fi-er-opplugin", formatAmount(sumAmount), formatAmount(approveAmount),
+                        formatAmount(sumAmount.subtract(approveAmount).abs())));
                 continue;
             }
 
@@ -142,7 +149,17 @@
                             totalIds.addAll(concurrency);
                             totalIds.addAll(expcurrency);
                             if (totalIds.size()>1) {
-                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("所有预付明细分录币种、关联合同分录币种必须一致。", "RelationContractAmountValidator_11", "fi-er-opplugin")));
+                                // Name the currencies in use on each side so the user can see which
+                                // rows need a different currency. The pk sets above still decide.
+                                String conCurrencyNos = contracts.stream()
+                                    .map(v -> ((DynamicObject) v.get("contractexpcurrency")).getString("number"))
+                                    .distinct().collect(Collectors.joining("，"));
+                                String expCurrencyNos = expenseEntrys.stream()
+                                    .map(p -> ((DynamicObject) p.get("entrycurrency")).getString("number"))
+                                    .distinct().collect(Collectors.joining("，"));
+                                this.addErrorMessage(dataEntity,
+                                    ResManager.loadKDString("所有预付明细分录币种、关联合同分录币种必须一致（关联合同币种：%s；预付明细币种：%s）。",
+                                        "LoanBillSubmitValidator_7", "fi-er-opplugin", conCurrencyNos, expCurrencyNos));
                                 continue;
                             }
                         }
@@ -154,12 +171,20 @@
                             // A positive result from compareWithTail with a tail of 0.1 means the
                             // requested total is over the contracts' loanable total. This error
                             // and the one below do not stop the loop, since no checks follow.
+                            // Both messages quote the requested total and the loanable total of
+                            // their own branch; the 0.1 tail is not shown.
                             if (PublicBillUtil.compareWithTail(expenseAmountTO, canloanAmountTO, BigDecimal.valueOf(0.1)) > 0){
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("预付信息申请金额原币合计不能超出关联合同可预付金额原币合计，请修改后再提交。", "RelationContractAmountValidator_17", "fi-er-opplugin"));
+                                this.addErrorMessage(dataEntity,
+                                    ResManager.loadKDString("预付信息申请金额原币合计（%s）不能超出关联合同可预付金额原币合计（%s），请修改后再提交。",
+                                        "LoanBillSubmitValidator_8", "fi-er-opplugin", formatAmount(expenseAmountTO),
+                                        formatAmount(canloanAmountTO)));
                             }
                         } else {
                             if (PublicBillUtil.compareWithTail(currAmountTO, currCanAmountTO, BigDecimal.valueOf(0.1)) > 0){
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("预付信息申请金额本位币合计不能超出关联合同可预付金额本位币合计，请修改后再提交。", "RelationContractAmountValidator_4", "fi-er-opplugin"));
+                                this.addErrorMessage(dataEntity,
+                                    ResManager.loadKDString("预付信息申请金额本位币合计（%s）不能超出关联合同可预付金额本位币合计（%s），请修改后再提交。",
+                                        "LoanBillSubmitValidator_9", "fi-er-opplugin", formatAmount(currAmountTO),
+                                        formatAmount(currCanAmountTO)));
                             }
                         }
                     }
@@ -167,4 +192,15 @@
             }
         }
     }
+
+    /**
+     * Formats an amount for an error message without trailing zeros or exponent notation, so
+     * 100.00 shows as 100 and 0.50 as 0.5. A missing amount shows as 0.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
